The detail screen registers itself with the activity stack manager twice in onCreate, which probably leaves a duplicate entry. The photo-result filter in onActivityResult also packs both request codes into one long condition. Each should be registered once and the filter easy to read.

In onCreate the activity calls getStackManager().addActivity(this) once right after super.onCreate and again after asking the presenter for its view events. Nothing between the two calls undoes the first, so the second is pure repetition. If the stack manager keeps a plain list, as it probably does, this screen ends up in it twice, so anything that walks the stack to finish activities sees it twice. I keep the first call, which registers the screen before the presenter runs, and drop the trailing one. The rest of onCreate stays as it is.

onActivityResult builds a flag, enableToHandlePhotoData, from RESULT_OK and from two request-code comparisons on one long line, then tests that flag together with mPresenter. The question of which request codes belong to the photo pickers is its own concern, separate from whether the pick succeeded. I move it into a small private predicate, isPhotoRequest, and turn the handler into a guard. It returns early when the result is not RESULT_OK, when the code is not a photo request, or when there is no presenter, and otherwise forwards data and requestCode. I could have kept the flag and only split it across lines, but the flag exists only to feed a single if, so the guard is simpler. The predicate also leaves one obvious place to add a third picker later.

Behaviour should be identical apart from the single registration. For RESULT_OK with REQUEST_CHOOICE_PHOTO2, the old code sets the flag true and calls handlePhotoData(data, REQUEST_CHOOICE_PHOTO2). The new guard lets it through to the same call. A cancelled pick with REQUEST_CHOOICE_PHOTO makes the old flag false and skips the call, and the new guard returns before reaching it. A null presenter still means nothing happens. super.onActivityResult still runs first in every case.

The existing comment quotes REQUEST_CHOOICE_PHOTO2 as the example that passes. It stays true, so I keep it. A test should check that handlePhotoData is called once for each photo code with RESULT_OK and never for other codes or results. It should also check that opening the screen leaves exactly one stack-manager entry for it.

@@ -93,7 +93,6 @@
         if (mPresenter != null){
             mPresenter.getViewEvent();
         }
-        getStackManager().addActivity(this);
     }
 
 
@@ -103,13 +102,21 @@
         // Only successful results from one of the two photo request codes count: RESULT_OK with
         // REQUEST_CHOOICE_PHOTO2 passes, while a cancelled pick or any other request code is
         // ignored.
-        boolean enableToHandlePhotoData =
-                (resultCode == RESULT_OK) && (requestCode == Constant.REQUEST_CHOOICE_PHOTO || requestCode == Constant.REQUEST_CHOOICE_PHOTO2);
+        if (resultCode != RESULT_OK || !isPhotoRequest(requestCode) || mPresenter == null)
+            return;
 
         // The request code is passed along so the presenter can tell which of the two photo slots
         // the picked image belongs to.
-        if (mPresenter != null && enableToHandlePhotoData)
-            mPresenter.handlePhotoData(data,requestCode);
+        mPresenter.handlePhotoData(data,requestCode);
+    }
+
+    /**
+     * Tells whether the request code belongs to one of the two photo pickers whose results the
+     * presenter handles.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == Constant.REQUEST_CHOOICE_PHOTO
+                || requestCode == Constant.REQUEST_CHOOICE_PHOTO2;
     }
 
     @Override
